When a follow succeeds, the follow event is sent for whichever streamer the room has when the reply arrives, not the one the user chose to follow. If the room moves to another streamer while the request is pending, the wrong streamer is announced as followed and the right one is never announced. The fast clip is then also requested in a room the follow had nothing to do with. The event should always name the streamer the follow was made for, and the clip should be requested only while the room still has that streamer. Failed follows should keep showing their toast.

The follow branch handles a reply that arrives some time after the user taps. With a nonzero ret it shows a toast; otherwise it goes through the listener's outerDecorator to the video room controller, takes the room context's streamer id at that moment, posts a FollowEvent with it and calls requestFastClip. So the id describes the room as it is when the reply lands. Nothing ties it to the streamer the request was made for.

That gap is the bug. If the room context moves on to another streamer while the request is pending, the event carries the newcomer's id. Anything listening on the bus then probably marks the wrong streamer as followed, while the one the user did follow gets no event. The clip request has a related fault: it goes to the decorator whatever has become of the room, so a follow made in one room can trigger a clip in the next. Whether one fragment really lives through a room change still has to be checked, but the code makes no attempt to rule it out.

The fix is to read the id earlier. InputDecorator's FollowDialogListener builds this observer with itself as target and kind 4, right inside the observe call on the follow live data, so construction is probably the closest moment to the request that this class ever sees. The room context at that point should still be the one the user acted on. I therefore note the streamer id in the constructor, keep it in a private final field, and post the event from that field.

I considered taking the id from the reply, but the branch uses only ret and errMsg from it, and I have no grounds for assuming that it names the streamer. A third constructor argument would be more explicit, yet it would push a change onto the caller for something the observer can find out from the target it already receives. Dropping the whole success path when the streamer has changed would be wrong as well: the follow did succeed, and the rest of the app still needs to hear about it. Only the clip depends on the open room, so only the clip becomes conditional.

Take a follow made while the room's streamer id is 100, with a reply of ret 0 arriving after the room has moved to 200. The present lines post FollowEvent(200, 0, true) and request a fast clip. The new lines post FollowEvent(100, 0, true), find that 200 differs from 100, and make no clip request. If the room still has 100 when the reply comes, both versions post FollowEvent(100, 0, true) and request the clip, so the ordinary case behaves as before.

The constructor serves every kind, so the early read must not disturb the others. For kinds 0 to 3 the target is a callback that has no room to ask, and the field simply stays 0 without being read. I also check the target's type before reading, because the class comment promises that a mismatched target fails with ClassCastException in onChanged. An unconditional cast in the constructor would move that failure to a different place for no benefit. The public constructor signature and both public fields stay as they are, so the existing call compiles unchanged.

The early read does bring one new risk: if the controller or room context is not ready at construction, the failure now shows up there instead of on the reply. I accept that, since the observe call already goes through the video room controller for its fragment, and a follow request probably needs the streamer id anyway. It is worth confirming that the context is filled in by then, because an id of 0 noted too early would be posted as 0.

The id is now needed at two moments, so the walk from listener to streamer id goes into one small private method, together with its AppMethodBeat pair for 2115. That keeps the pair balanced at both call sites. I do the comparison before posting, so a subscriber that reacts to the event cannot influence the clip decision. The order of event first and clip second remains. The comments need mending too: the one in the success path speaks of the streamer of the current room, which would no longer be true, and the class comment should explain why a follow observer remembers anything at all.

A test should build a kind 4 observer with the room at one streamer, change the room's streamer, deliver ret 0, and expect one event with the first id and no clip request. A second case with an unchanged room should expect both the event and the clip. A third should deliver a nonzero ret after a room change and expect the toast alone, and a last one should construct a Function1 kind and confirm that no room state is touched.

@@ -4,7 +4,8 @@
  * passes value and target to MultiChatRuleBottomDialog.handleAgreeResult, and any other kind
  * treats the value as a FollowResult for an InputDecorator.FollowDialogListener target. Target and
  * kind are paired in the constructor, so the target's type must match the kind or onChanged throws
- * ClassCastException.
+ * ClassCastException. A follow observer also notes the room's streamer when it is built, because
+ * the reply arrives later and the room may have moved to another streamer by then.
  */
 package app.userblock;
 
@@ -31,10 +32,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Streamer of the room at construction, taken as the one the follow was made for; 0 for kinds
+     * 0 to 3, which never read it.
+     */
+    private final long followedStreamerId;
 
     public RoomEventObserver(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        // A mismatched target is left for onChanged to reject.
+        if (isFollowKind(i) && obj instanceof InputDecorator.FollowDialogListener) {
+            this.followedStreamerId = currentStreamerId((InputDecorator.FollowDialogListener) obj);
+        } else {
+            this.followedStreamerId = 0L;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -65,23 +77,36 @@
                 if (i != 0) {
                     CommonUtils.showToastCode(i, apiResult.errMsg);
                 } else {
-                    // On success it posts a FollowEvent (streamer id, 0, true) for the streamer of
-                    // the current room, reached through the listener's outer decorator, then asks
-                    // that same decorator to request a fast clip.
+                    // On success it posts a FollowEvent (streamer id, 0, true) for the streamer
+                    // noted at construction, whichever streamer the room has by now. The fast clip
+                    // concerns the open room, so the listener's outer decorator is asked for one
+                    // only while that room still has the followed streamer.
                     RxBus instance = RxBus.getInstance();
-                    RoomDecorator decorator = followDialogListener.outerDecorator;
-                    AppMethodBeat.i(2115);
-                    ObjectDecorators decorators = decorator.getDecorators();
-                    AppMethodBeat.o(2115);
-                    long streamerId = decorators.getVideoRoomController().getRoomContext().getStreamerId();
-                    instance.post(new FollowEvent(streamerId, 0L, true));
-                    InputDecorator inputDecorator = followDialogListener.outerDecorator;
-                    AppMethodBeat.i(2117);
-                    inputDecorator.requestFastClip();
-                    AppMethodBeat.o(2117);
+                    boolean sameStreamer = currentStreamerId(followDialogListener) == this.followedStreamerId;
+                    instance.post(new FollowEvent(this.followedStreamerId, 0L, true));
+                    if (sameStreamer) {
+                        InputDecorator inputDecorator = followDialogListener.outerDecorator;
+                        AppMethodBeat.i(2117);
+                        inputDecorator.requestFastClip();
+                        AppMethodBeat.o(2117);
+                    }
                 }
                 AppMethodBeat.o(1647);
                 return;
         }
     }
+
+    /** True for every kind that onChanged sends to the follow-result branch. */
+    private static boolean isFollowKind(int kind) {
+        return kind < 0 || kind > 3;
+    }
+
+    /** Streamer the listener's room has at the moment of the call. */
+    private static long currentStreamerId(InputDecorator.FollowDialogListener listener) {
+        RoomDecorator decorator = listener.outerDecorator;
+        AppMethodBeat.i(2115);
+        ObjectDecorators decorators = decorator.getDecorators();
+        AppMethodBeat.o(2115);
+        return decorators.getVideoRoomController().getRoomContext().getStreamerId();
+    }
 }
